The stack can only grow by doubling its array once per push. When the array is so small that doubling still leaves too few slots, the push fails with an ArrayIndexOutOfBoundsException. This happens with a stack created with zero slots, or with one slot and then given a group of three or four values. The constructor comment asks callers to avoid such sizes.

Growth should always make room for whatever is being pushed. Callers that know how many slots a batch of pushes will need should also be able to reserve them up front, so the array is not copied over and over.

All three push methods carry their own copy of the same growth step. It has three parts: a bounds check, one `Arrays.copyOf` to twice the current length, and the `U1.h_2.d` call on the result. After that single copy each method writes straight into the array. It assumes that doubling has made enough room, and the class comment says as much with "the array is doubled once".

That assumption fails for small arrays. Take `new IntTripleStack(1)` followed by `pushTriple(5, 7, 2)`. The check `size + 3 >= length` is `3 >= 1`, so the array becomes two slots long. The method writes 7 into slot 0 and 9 into slot 1, then throws ArrayIndexOutOfBoundsException on slot 2, and `size` stays 0. `pushQuad` fails the same way on a one-slot array.

With `new IntTripleStack(0)` even a plain `push(3)` fails, because doubling zero gives zero. The constructor comment only warns about this; it does not prevent it.

The second gap is that nothing lets a caller reserve room. A caller about to push many triples can only pick a large initial size when constructing the stack. After that, the array doubles its way up one copy at a time.

I want one public growth method, `ensureCapacity(int minCapacity)`. If the array is already at least `minCapacity` long, it does nothing. Otherwise it copies the array to the larger of twice its length and `minCapacity`, passes the copy through `U1.h_2.d` exactly as the push methods do today, and stores it in `data`.

The push methods then call it and no longer repeat the growth code. Callers can use it directly before a bulk load. It changes neither `size` nor the live slots, and slots past the old length come out of `Arrays.copyOf` as zeros.

The key point is that the array sizes the stack produces stay the same in every case that works today on an array of at least five slots. I do that by choosing the argument each push passes, not by changing the growth rule.

`push` asks for `size + 1`. That grows exactly when `size >= length`, the current condition.

`pushTriple` grows today when `size + 3 >= length`, which for integers is the same as `size + 4 > length`. So it asks for `size + 4`. That keeps the documented quirk of growing even when exactly three slots are free.

`pushQuad` grows when `size + 4 >= length`, so it asks for `size + 5`.

In each of these cases, whenever doubling was enough before and the array had at least five slots, `Math.max` picks the doubled length, so the array ends up the same size. For example, with the default ten slots and `size` at 7, `pushTriple` compares 10 with 10 today and grows to 20. The new call asks for 11, and `Math.max(20, 11)` gives 20. With `size` at 6 neither version grows, since 9 is below 10 and 10 is not above 10.

I considered looping the doubling until it fits. But doubling zero never fits, and a zero-length array would loop forever. Taking the maximum with the required size handles zero and one slot in a single copy.

I also considered just raising the constructor's minimum. That would leave the one-slot triple case broken and would turn away today's callers, so the growth step is the better place to fix this.

With the new lines, `new IntTripleStack(1)` and `pushTriple(5, 7, 2)` asks for 4 slots. `Math.max(2, 4)` is 4, the triple 7, 9, 2 lands in slots 0 to 2, and `size` becomes 3. `new IntTripleStack(0)` and `push(3)` asks for 1 slot and gets a one-slot array. So a caller notices that these pushes now succeed where they used to throw.

Some edge cases stay as they are. A negative initial size still throws NegativeArraySizeException from the constructor. `pop` on an empty stack still sets `size` to -1 and throws. `ensureCapacity` with a value at or below the current length, including zero or a negative number, leaves the array alone. On an array longer than half the int range, `2 * length` overflows to a negative number, and `Math.max` then falls back to `minCapacity`. That is no worse than the present code, which would ask `copyOf` for a negative length.

Three comments must change to stay true. The class comment should say that the array doubles or grows further when doubling is not enough, and that room can be reserved up front. The constructor comment should drop the requirement of at least 1 and state only that the size must not be negative. The `pushTriple` comment should describe the check in terms of the new reservation.

The `push` comment about growing from 10 to 20 slots stays accurate. So does the `pushQuad` comment about growing when `size + 4` reaches the length.

A test should check that a zero-slot stack accepts `push`, `pushTriple` and `pushQuad` and stores the expected values. It should check that a one-slot stack takes a triple and a quad. It should check that the default stack still goes from 10 to 20 slots at the same pushes as before. Finally, it should check that `ensureCapacity(100)` on a fresh stack gives at least 100 slots and keeps `size` and the existing values, and that a smaller request leaves the same array instance in place.

@@ -1,7 +1,8 @@
 /*
  * A growable int stack kept in a public array and size, pushed one value at a time or in groups of
  * three or four slots. The groups of three can be swapped and sorted in place. Before any push
- * that would reach the array's length, the array is doubled once.
+ * that would reach the array's length, the array is doubled, or grown further when doubling is
+ * not enough. Callers that know how many slots they need can reserve them up front.
  */
 package app.mapcache;
 
@@ -22,10 +23,26 @@
     }
 
     /**
-     * initialSize must be at least 1, because doubling an empty array leaves it empty.
+     * initialSize must not be negative. An initial size of 0 is allowed, because growing always
+     * makes room for the values being pushed.
      */
     public IntTripleStack(int initialSize) {
         this.data = new int[initialSize];
+    }
+
+    /**
+     * Makes sure the array has at least minCapacity slots. When it is shorter, it is doubled, or
+     * grown to exactly minCapacity when doubling falls short. Size and the live slots do not
+     * change, and a minCapacity at or below the length leaves the array as it is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int[] iArr = this.data;
+        if (minCapacity > iArr.length) {
+            int i = Math.max(2 * iArr.length, minCapacity);
+            int[] copyOf = Arrays.copyOf(iArr, i);
+            U1.h_2.d(copyOf, "copyOf(this, newSize)");
+            this.data = copyOf;
+        }
     }
 
     /**
@@ -41,13 +58,7 @@
      * The array grows only when size equals its length, for example from 10 to 20 slots.
      */
     public final void push(int i) {
-        int i2 = this.size;
-        int[] iArr = this.data;
-        if (i2 >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, 2 * iArr.length);
-            U1.h_2.d(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
-        }
+        ensureCapacity(this.size + 1);
         int[] iArr2 = this.data;
         int i3 = this.size;
         this.size = i3 + 1;
@@ -55,18 +66,12 @@
     }
 
     /**
-     * Stores i + i3, i2 + i3 and i3, so pushTriple(5, 7, 2) writes 7, 9, 2. The check uses size +
-     * 3 >= length, so the array doubles even when exactly three slots are free.
+     * Stores i + i3, i2 + i3 and i3, so pushTriple(5, 7, 2) writes 7, 9, 2. Room is reserved for
+     * size + 4 slots, so the array grows even when exactly three slots are free.
      */
     public final void pushTriple(int i, int i2, int i3) {
-        int i4 = this.size + 3;
+        ensureCapacity(this.size + 4);
         int i5 = 2;
-        int[] iArr = this.data;
-        if (i4 >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, 2 * iArr.length);
-            U1.h_2.d(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
-        }
         int[] iArr2 = this.data;
         int i6 = this.size;
         iArr2[i6 + 0] = i + i3;
@@ -79,13 +84,7 @@
      * Stores the four values as given, doubling first when size + 4 reaches the length.
      */
     public final void pushQuad(int i, int i2, int i3, int i4) {
-        int i5 = this.size + 4;
-        int[] iArr = this.data;
-        if (i5 >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, 2 * iArr.length);
-            U1.h_2.d(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
-        }
+        ensureCapacity(this.size + 5);
         int[] iArr2 = this.data;
         int i6 = this.size;
         iArr2[i6 + 0] = i;
